When more than one calmness potion flag is set at the moment Calmness runs out, for example after drinking an extended or II potion while a plain one is still active, only the weakest aftereffect is applied, because the plain flag is checked first. The Weakness aftereffect should reflect every calmness potion that fed into the effect, not silently drop the stronger ones.

On the last tick of Calmness, when the duration is exactly 1, the procedure checks the player flags in a fixed else-if order: `calmness_potion_is_active`, then `extended_calmness_potion_is_active`, then `calmness_potion_ii_is_active`. The first flag that is true decides the Weakness that is applied, and all four flags are then cleared together. The drink procedures probably each set only their own flag and leave the others alone, since this procedure is the one place that clears them. If a player drinks a plain potion and then an extended or II potion before the first one ends, several flags are true at once. The plain branch is checked first, so it always wins and the player gets the mildest aftereffect.

Reordering the chain does not fix this, because extended (2400 ticks, amplifier 0) and II (1200 ticks, amplifier 1) cannot be ranked against each other. One is longer and the other is stronger. Building a single merged instance, such as 2400 at amplifier 1, would be harsher than any single potion gives. The cleaner approach is to apply the aftereffect of every flag that is set, each with its own duration and amplifier. `addEffect` then merges repeated Weakness instances the usual vanilla way. A higher amplifier probably takes over and keeps the longer, weaker instance as a hidden effect. An equal amplifier with a longer duration extends the current one. The result is exactly what drinking those potions separately would produce.

While restructuring, I read the player variables once into a local and check the living entity and the server side once, around all three applications. Behaviour for a single flag stays the same: still 1200/0, 2400/0 or 1200/1, and still server side only. The absolute flag still has no Weakness, and the reset block after it stays unchanged, so every flag is still cleared unconditionally. The comment that says the first flag wins becomes false and has to be rewritten.

Examples. With only `extended_calmness_potion_is_active` true, the old and new code both apply Weakness for 2400 ticks at amplifier 0. With `calmness_potion_is_active` and `extended_calmness_potion_is_active` both true, the old code applies 1200 ticks at amplifier 0. The new code applies 1200 and then 2400 at the same amplifier, so the player ends up with 2400 ticks. With the plain and II flags both true, the old code gives 1200 at amplifier 0. The new code gives 1200 at amplifier 1, and the equally long amplifier 0 instance adds nothing.

A test should put Calmness at duration 1, set several combinations of flags, run the procedure on the server side, and check the resulting Weakness duration and amplifier. It should also check that all four flags are false afterwards, and that nothing is applied when the procedure runs on the client.

@@ -18,18 +18,18 @@
 		// Only the final tick, duration 1, triggers this. Without the effect the duration reads as
 		// 0 and nothing happens.
 		if ((((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.CALMNESS)) ? _livEnt.getEffect(ALittleDarknessModMobEffects.CALMNESS).getDuration() : 0)) == 1) {
-			// The first flag set wins. The absolute flag has no Weakness branch, but it is reset
-			// with the rest.
-			if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).calmness_potion_is_active) {
+			// Every flag that is set contributes its own Weakness aftereffect, and addEffect merges
+			// them: a higher amplifier takes over, a longer duration at the same amplifier extends.
+			// The absolute flag has no Weakness branch, but it is reset with the rest.
+			ALittleDarknessModVariables.PlayerVariables _flags = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// Weakness is applied server-side only: 1200 ticks at amplifier 0, 2400 ticks for
 				// the extended potion, and amplifier 1 for the II potion.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				if (_flags.calmness_potion_is_active)
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1200, 0));
-			} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).extended_calmness_potion_is_active) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				if (_flags.extended_calmness_potion_is_active)
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2400, 0));
-			} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).calmness_potion_ii_is_active) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				if (_flags.calmness_potion_ii_is_active)
 					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1200, 1));
 			}
 			{
